On the call-review screen, the number the user picks in the editor can be lost without notice. If the pick comes back while the details are still loading, or after loading has failed, it is dropped. The screen then loads with the starting number, and Continue sends that one. A pick already shown is likewise replaced by the starting number whenever the details load again, including after the process is recreated. The latest pick, even a blank one, should be what every later load shows, because otherwise support calls a number the user has replaced.

The screen has two writers for the phone number. A load builds a `Loaded` state with `phoneNumber = key.destinationNumber`, and `setPhoneNumber` copies the user's pick into whatever `Loaded` state exists at that moment. The pick therefore lives only inside the view state, and the load knows nothing about it. The class comment promises the key's number "until the user picks another", and the code breaks that promise in every case where a load finishes after the pick.

The first case is a pick that arrives without a `Loaded` state. In `setPhoneNumber` the safe cast gives null, the elvis falls back to `this`, and the number is gone. The comment there even says that the pick is dropped. This can happen when the process is killed while the editor is open: the duxo is recreated and starts in `Loading`, and the editor's result probably reaches it before `getCallDetails` returns. The fragment hands the result to `setPhoneNumber` and has no reason to send it again.

The second case is a pick that did reach a `Loaded` state, followed by another load. The load takes `key.destinationNumber` unconditionally, so a fresh `Loaded` state shows the starting number again. After process recreation this is certain to happen, because the view state starts from nothing and the key still carries the number the screen was opened with. Nothing tells the user that the number went back.

Say the key holds `2025550100` and the user picks `2025550199` while the state is `Loading`. Today the mutation returns `Loading` unchanged, and the load then produces `phoneNumber = "2025550100"` with `isContinueEnabled = true`, so Continue is ready to request a call to the wrong number. With the change, the pick is stored first and the state still stays `Loading`, but the load produces `"2025550199"` with `isContinueEnabled = true`.

The pick needs a home outside the view state. A plain field on the duxo would cover a pick made during `Loading` or `Failed`, and a retry as well, but it would die with the process, which is the most likely way to reach the first case. The class already has a `savedStateHandle`, and the key itself is read from the saved state, so I keep the pick there too. A private property, `pickedPhoneNumber`, wraps the handle, so that the load and `setPhoneNumber` do not deal with the entry name themselves.

I could also put a pending number into `Loading` and `Failed`. That would change state types declared elsewhere and probably touch the code that renders them, and it would still not survive a recreated process. Rewriting the key in the saved state with the new number is another option, but it would blur what the screen was opened with and would depend on how `getArgs` stores the key. A separate entry avoids both problems.

The order of operations matters. `setPhoneNumber` stores the pick before it calls `applyMutation`, and the load reads `pickedPhoneNumber` inside its own mutation rather than before `getCallDetails`. If the load's mutation runs after the pick is stored, it reads the pick. If it runs earlier, the mutation from `setPhoneNumber` comes later and finds a `Loaded` state to copy into. This relies on mutations being applied one at a time in the order they are submitted, which is probably how the base class works. Reading the pick before the request would leave a window as long as the network call.

A blank pick needs care. Today `setPhoneNumber("")` on a `Loaded` state shows an empty number and turns Continue off, and that has to stay. So the load falls back to the key only when `pickedPhoneNumber` is null, meaning that the user has never picked, and not when it is blank. For example, suppose `""` arrives while the state is `Failed` and the user retries. Today the load gives the key's `2025550100` with Continue on; afterwards it gives `""` with `isContinueEnabled = false`, the same result the user would get by clearing the number on a loaded screen.

`isContinueEnabled` must follow the number that is actually shown. If only `phoneNumber` changed, a blank key number combined with a valid pick would load with Continue off. I compute the number once in a local value and use it for both arguments. The rule itself, `isNotBlank()`, is unchanged.

The load also brings a new `is_editing_phone_enabled`, which could be false on a second load although it was true when the user picked. I keep the pick in that case. `setPhoneNumber` does not consult that flag on a `Loaded` state today either, and quietly going back to the old number is exactly the problem being fixed. Whether the backend ever switches the flag midway still has to be checked.

For callers nothing changes in shape. `setPhoneNumber` keeps its signature, and the fragment's retry still goes through `fetchDetails`. A user who never picks gets the key's number as before, since the stored entry is absent. The entry name must not collide with the one used for the key, so I give it a specific name, `picked_phone_number`. The comments that describe the dropped pick and the key's number need to say what now happens.

A test should hold back `getCallDetails`, call `setPhoneNumber` during `Loading`, release the response, and expect the picked number in `Loaded`. A second should fail the first load, pick a number, retry and expect the same. A third should build a new duxo from a handle that already holds a pick. The blank pick and the case with no pick at all deserve one assertion each, covering both `phoneNumber` and `isContinueEnabled`.

@@ -2,9 +2,10 @@
  * Drives the call-review screen through a sealed view state: Loading, then Loaded or Failed from
  * getCallDetails, with fetchDetails callable again to retry. The key, read from the saved state,
  * supplies the inquiry id, the starting number, the call token and the UI flag. The number editor
- * is opened by an event, and its result comes back through setPhoneNumber. requestCall sends the
- * number and token, then reports success or failure only as events, leaving the Loaded state in
- * place.
+ * is opened by an event, and its result comes back through setPhoneNumber, which also keeps the
+ * pick in the saved state. Every load shows the kept pick in place of the starting number, so the
+ * pick outlives a failed load, a retry and a recreated process. requestCall sends the number and
+ * token, then reports success or failure only as events, leaving the Loaded state in place.
  */
 package com.robinhood.shared.support.call
 
@@ -23,8 +24,8 @@
 
 /**
  * The call-review screen of a support call: reads the call's details (a failed read may be retried), holds the
- * number support calls (the key's, until the user picks another) and sends the call request; a sent request opens
- * the call's status, a failed one is shown and may be sent again.
+ * number support calls (the key's, until the user picks another, which then holds for every later load) and sends
+ * the call request; a sent request opens the call's status, a failed one is shown and may be sent again.
  */
 class ReviewCallDetailsDuxo @Inject constructor(
     private val supportCallApi: SupportCallApi,
@@ -35,6 +36,17 @@
     HasSavedState {
 
     private val key get() = getArgs(this)
+
+    /**
+     * The number the user last picked in the editor, or null if none was picked yet. A blank pick is still a pick.
+     * It lives in the saved state rather than in the view state, because Loading and Failed have no number to hold
+     * and the view state is lost with the process.
+     */
+    private var pickedPhoneNumber: String?
+        get() = savedStateHandle[PICKED_PHONE_NUMBER]
+        set(value) {
+            savedStateHandle[PICKED_PHONE_NUMBER] = value
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,16 +61,20 @@
             try {
                 val details = supportCallApi.getCallDetails(key.inquiryId)
                 applyMutation {
+                    // Read inside the mutation, not before the request, so a pick made while the
+                    // details were loading is seen. Only a missing pick falls back to the key; a
+                    // blank one is shown as it is.
+                    val phoneNumber = pickedPhoneNumber ?: key.destinationNumber
                     // Continue is enabled only for a non-blank number, so an empty or all-space
-                    // number in the key loads with Continue off.
+                    // number loads with Continue off, whether it was picked or came with the key.
                     ReviewCallDetailsViewState.Loaded(
                         title = details.title,
                         disclosure = details.disclosure.toDbModel(),
                         description = details.description.toDbModel(),
-                        phoneNumber = key.destinationNumber,
+                        phoneNumber = phoneNumber,
                         isEditingPhoneEnabled = details.is_editing_phone_enabled,
                         isContinueAsyncLoading = false,
-                        isContinueEnabled = key.destinationNumber.isNotBlank(),
+                        isContinueEnabled = phoneNumber.isNotBlank(),
                         isNewUi = key.isNewUi,
                     )
                 }
@@ -75,8 +91,12 @@
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        // Only a Loaded state takes the number; while Loading or Failed the pick is dropped. The
-        // same blank rule as the first load decides isContinueEnabled.
+        // Stored before the mutation is submitted: a load that finishes after this line reads the
+        // pick itself, and one that finished earlier left a Loaded state for the mutation below.
+        pickedPhoneNumber = phoneNumber
+        // Only a Loaded state shows the number at once; Loading and Failed stay as they are, and
+        // the next load to succeed shows the pick. The same blank rule as in fetchDetails decides
+        // isContinueEnabled.
         applyMutation {
             (this as? ReviewCallDetailsViewState.Loaded)?.copy(phoneNumber = phoneNumber, isContinueEnabled = phoneNumber.isNotBlank())
                 ?: this
@@ -112,5 +132,9 @@
         }
     }
 
-    companion object : DuxoCompanion<ReviewCallDetailsDuxo, ReviewCallDetailsFragmentKey>
+    companion object : DuxoCompanion<ReviewCallDetailsDuxo, ReviewCallDetailsFragmentKey> {
+        // Saved-state entry of the picked number, kept apart from the key, which goes on holding
+        // the number the screen was opened with.
+        private const val PICKED_PHONE_NUMBER = "picked_phone_number"
+    }
 }
